The handling of the approve/return task list response is hard to follow. One long negated condition decides whether the response can be used, and the choice of error text is squeezed into the same branch. The common warning is put together twice, the activity's user list is fetched again for every task, the header is looked up again for its second button, and one local is never used. Please simplify this so that each decision and lookup is stated once. Nothing a user or caller notices may change: same toasts, same spinner entries in the same order, same header labels.

The success path of onNext is short in substance: take the parsed response, publish its data, build spinner entries, label two header buttons. What makes it heavy is everything wrapped around that. The check on the response is a single line with five negated operands joined by "or", and the branch beneath it picks its message with a conditional expression that asks again whether the response is null. A reader has to invert the whole condition mentally to learn what a good response looks like.

The common warning is also assembled in two spots. onError takes the application context into a local, resolves text_common_warning_xayraloi against it and shows the toast. The failure branch does the same with a second local, context2, as the fallback of its conditional. That second name probably exists only because onNext already declares a context at the top, and nothing in onNext uses that first one. It can go, and with the warning in one private method neither local is needed in the callbacks.

For the check I want a positive predicate, isUsable, holding the same five tests in the same order: response present, STATUS_OK present, status equal to it, data present, activity not destroyed. Turning a chain of "or" into a chain of "and" with each operand negated gives exactly the opposite truth value, and short-circuiting still stops at the same operand. That order matters, because getStatus and getData must not be reached on a null response, and intValue must not be reached on a null STATUS_OK.

The message choice goes into showFailure, which takes the response as it is, null included. With no response it shows the common warning; otherwise it passes the response's own message along. I considered letting onError call this method with a null argument, which would save a method, but a bare null at the call site says nothing about intent. A separate showCommonWarning reads better in both places. I also leave a null message alone: today it goes to showErrorToast unchanged, and substituting the warning there would be a change of behaviour.

Two failure inputs show that the results match. If parsing yields null, the present condition is true at its first operand and the conditional falls through to the common warning; under the new code isUsable returns false at its first operand and showFailure reaches showCommonWarning. If the response exists, carries a status other than STATUS_OK and has the message "No access", the present code shows "No access", and so does showFailure. In both cases onNext returns before the loading layout is touched.

The loop has a smaller version of the same trouble. For every task it creates an entry, fills in two fields, asks ApproveReturnActivity.getUserList for the list and adds the entry. After the loop the adapter construction asks for the list once more. The activity's userList is replaced just before the loop and nothing in the loop assigns it, so a single fetch after that replacement is enough, and both the loop and the adapter can use it.

This rests on getUserList simply handing back the activity's current list. I infer that from the present code, which would not work otherwise: entries added to a fresh copy on each pass would never reach the adapter. It is still worth a glance at that method before merging. I keep the call rather than hold on to the new ArrayList directly, so the observer goes on reading the list the way it does now.

Take two tasks named "Plan" and "Review". Today the list is fetched three times, twice in the loop and once for the adapter, and the adapter receives "Plan" followed by "Review". With the new lines it is fetched once and the adapter receives the same two entries in that order. An empty data list still passes the check and gives the adapter an empty list. The comment saying that empty is accepted moves to isUsable, since that is where the rule now lives.

Filling one entry becomes toSpinnerModel, a static method, since it needs nothing from the observer. The main gain is a home for the remark that Code carries the project id and not the task id. That is the one surprising fact about the mapping, and it currently interrupts the loop. The loop body then becomes a single add.

In the header section, the second label call goes through its own variable, sPHeader2, filled by another lookup of ViewIds.spHeader. The first label call already works with sPHeader, so the second can use that as well. The name _$_findCachedViewById suggests that repeated lookups return the same view anyway. The arguments to both UiHelper calls otherwise stay as they are, including the literal strings, which I have no reason to touch.

The activity subscribes with new ApproveReturnListObserver(this), and the callbacks keep their signatures, so nothing there needs to follow; all the new methods are private. A test should pin down the failure side: null response, wrong status, null data and destroyed activity each show the right toast and leave the activity's lists alone. On the success side it should check an empty list and a list of two, comparing names, project ids and order, and confirm that a second response replaces the entries instead of appending to them.

@@ -49,23 +49,17 @@
 
     @Override
     public void onError(Throwable th) {
-        Context context = this.activity.appContext;
-        AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+        showCommonWarning();
     }
 
     @Override
     public void onNext(String str) {
         Gson gson = new Gson();
-        Context context = this.activity.appContext;
         // Decryption happens before parsing. A null result from Gson takes the failure branch
         // below.
         GetListAppraiseByUserResponse getListAppraiseByUserResponse = gson.fromJson(AppUtils.decryptAes(str), GetListAppraiseByUserResponse.class);
-        // Unlike the process list, an empty list is accepted here. Only a null list counts as
-        // failure. On failure the response's own message is shown as the error toast, or the
-        // common warning when there is no response.
-        if (getListAppraiseByUserResponse == null || ResponseCodes.STATUS_OK == null || getListAppraiseByUserResponse.getStatus() != ResponseCodes.STATUS_OK.intValue() || getListAppraiseByUserResponse.getData() == null || this.activity.isDestroyed()) {
-            Context context2 = this.activity.appContext;
-            AppUtils.showErrorToast(context2, getListAppraiseByUserResponse != null ? getListAppraiseByUserResponse.getMessage() : LocalizedStrings.getLocalizedString(context2, R.string.text_common_warning_xayraloi));
+        if (!isUsable(getListAppraiseByUserResponse)) {
+            showFailure(getListAppraiseByUserResponse);
             return;
         }
         RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(ViewIds.layoutLoading);
@@ -76,17 +70,12 @@
         // userList starts empty on each response, so a repeated response does not add to earlier
         // entries.
         this.activity.userList = new ArrayList();
+        ArrayList userList = ApproveReturnActivity.getUserList(this.activity);
         // one spinner entry per task to approve
         for (GetListAppraiseByUserModel getListAppraiseByUserModel : getListAppraiseByUserResponse.getData()) {
-            SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
-            sPSpinnerModel.DisplayName = getListAppraiseByUserModel.getTaskName();
-            // Code holds the project id, not the task id. On selection, the task id is taken from
-            // appraiseUsers instead.
-            sPSpinnerModel.Code = getListAppraiseByUserModel.getProjectId();
-            ArrayList userList = ApproveReturnActivity.getUserList(this.activity);
-            userList.add(sPSpinnerModel);
+            userList.add(toSpinnerModel(getListAppraiseByUserModel));
         }
-        this.activity.taskAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_left_white, R.layout.item_dropdown, ApproveReturnActivity.getUserList(this.activity));
+        this.activity.taskAdapter = new ColorSpinnerAdapter(this.activity, R.layout.item_spinner_left_white, R.layout.item_dropdown, userList);
         // The task spinner uses the left-aligned white item layout, while the user spinner uses
         // the black one.
         Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerTask);
@@ -95,7 +84,40 @@
         // The header's right buttons are labelled only on a successful load. The failure branch
         // returns before reaching this point.
         UiHelper.setHeaderRightOne(this.activity.appContext, R.string.text_task_approvereturntask_xuly, "LangUtils.getStringFromR\u2026k_approvereturntask_xuly)", sPHeader);
-        SPHeader sPHeader2 = (SPHeader) this.activity._$_findCachedViewById(ViewIds.spHeader);
-        UiHelper.setHeaderRightTwo(this.activity.appContext, R.string.text_task_createtask_dinhkem, "LangUtils.getStringFromR\u2026_task_createtask_dinhkem)", sPHeader2);
+        UiHelper.setHeaderRightTwo(this.activity.appContext, R.string.text_task_createtask_dinhkem, "LangUtils.getStringFromR\u2026_task_createtask_dinhkem)", sPHeader);
+    }
+
+    // Unlike the process list, an empty list is accepted here. Only a null list counts as
+    // failure. A destroyed activity has no views left to fill, so it fails the check as well.
+    private boolean isUsable(GetListAppraiseByUserResponse getListAppraiseByUserResponse) {
+        return getListAppraiseByUserResponse != null
+                && ResponseCodes.STATUS_OK != null
+                && getListAppraiseByUserResponse.getStatus() == ResponseCodes.STATUS_OK.intValue()
+                && getListAppraiseByUserResponse.getData() != null
+                && !this.activity.isDestroyed();
+    }
+
+    // The response's own message is shown as the error toast, or the common warning when there is
+    // no response.
+    private void showFailure(GetListAppraiseByUserResponse getListAppraiseByUserResponse) {
+        if (getListAppraiseByUserResponse == null) {
+            showCommonWarning();
+            return;
+        }
+        AppUtils.showErrorToast(this.activity.appContext, getListAppraiseByUserResponse.getMessage());
+    }
+
+    private void showCommonWarning() {
+        Context context = this.activity.appContext;
+        AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    }
+
+    private static SPSpinnerModel toSpinnerModel(GetListAppraiseByUserModel getListAppraiseByUserModel) {
+        SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
+        sPSpinnerModel.DisplayName = getListAppraiseByUserModel.getTaskName();
+        // Code holds the project id, not the task id. On selection, the task id is taken from
+        // appraiseUsers instead.
+        sPSpinnerModel.Code = getListAppraiseByUserModel.getProjectId();
+        return sPSpinnerModel;
     }
 }
